InvestPropIntroScreenUseCase takes more code than it needs to turn actions into states. Two branches cast their state to the base type although the return type already accepts it. Opening the screen and logging the view each build their own one-element stream inside a helper, and the risk profile mapping is buried in nested blocks and repeated long qualified names. Please simplify it so that each action's resulting state is easy to read. Behaviour must stay exactly the same: the same states, the same error handling, and the analytics event still sent as soon as the action is performed.

The job of perform is small: each action becomes a Flowable of InvestPropIntroScreenState. Most of the noise around that job comes from how single states are wrapped. The Navigate and Noop branches build their stream in place with a cast, while ScreenOpened and LogSegmentViewIntroScreen delegate to helpers that call Flowable.just themselves. A reader therefore has to look in three places to learn that four of the five actions emit exactly one state.

The casts are the clearest excess. The comment says that the upcast gives every branch one element type, but perform is declared to return Flowable<out InvestPropIntroScreenState>. With the out projection, a Flowable of any subtype of InvestPropIntroScreenState is already acceptable. The logging helper proves this, because it passes InvestPropIntroScreenState.LogSegmentIntroScreenViewed to Flowable.just without a cast and returns the same projected type. I can drop both casts and the comment that justifies them.

Next, I want the wrapping to sit at one level. If the helper for opening the screen returns a plain InvestPropIntroScreenState, and the logging helper only logs, then perform shows every Flowable.just call next to the action that causes it. The helper for opening the screen then no longer handles anything; it computes a state, so I rename it toolbarState. It is private, so the rename cannot reach any other file.

I consider going further, with one Flowable.just around a when that yields plain states. StartChildInvestRiskProfile does not fit, because it is asynchronous and already returns a stream. I would need either a separate check before the when or an else branch inside it. The when currently has no else and is used as an expression, so the compiler insists that every action is covered. Keeping four short Flowable.just calls is a fair price for that check.

Inside toolbarState, three of the local variables are used only once. activeParent feeds the lookup of user, while firstName and contactPhotoUri go straight into the named arguments of ConfigureToolbar. The argument names already say what the values are, so I keep user, which is read twice, and inline the rest. The null-safe calls and the fallbacks to an empty string stay as they are, so the comment above the function about null parents and children remains true.

Take ScreenOpened with childIndex 0 while familyManager.activeParent is null. Under the present lines, user is null, both locals become empty strings, and the stream emits ConfigureToolbar with an empty name and an empty profileIconImageUrl. Under the new lines, user is null again, both arguments fall back to the empty string, and perform wraps the same state. If the index is outside the children, get probably throws, and it does so in both versions while perform is running, because the argument of Flowable.just is evaluated before the call.

The risk profile function has a different problem. Its mapping from SafeZipResult is simple, but each outcome sits in its own braces under the full path InvestPropIntroScreenState.ChildInvestRiskProfileStatusStarted, which appears three times. Importing ChildInvestRiskProfileStatusStarted lets the error case fit on one line and makes the success case a single constructor call. Splitting toFlowable, map and onErrorReturn onto separate lines also shows the three steps of the chain.

There are two routes to the error state here, and they look like duplication that could be merged. I could throw the throwable from the SafeZipResult.Error branch and let onErrorReturn build the state for both. I reject that, because RxJava rethrows certain fatal errors raised inside map instead of passing them downstream, so a failure that is delivered as a value today could escape. The two routes also mean different things: one is a failure reported by safeZip, the other an exception in the stream itself, for instance from hasNotCompletedRiskAndCompliance.

As an example, suppose safeZip delivers a SafeZipResult.Error holding an IllegalStateException. Today the map step emits ChildInvestRiskProfileStatusStarted.Error with that exception, and onErrorReturn is not involved. After the change, the same branch builds the same object from it.throwable. For a success, the three arguments keep their order: source1Result, then parentNextRegStep from the action, then the result of hasNotCompletedRiskAndCompliance on source2Result. The explicit type argument on map stays, since onErrorReturn must be able to return an error state where the map step may have produced a success.

Logging needs the most care, because its timing is deliberate. The comment says that the event goes out when perform is called, whether or not anyone subscribes. In the new branch, logSegmentIntroScreenViewed() runs first as an ordinary statement and Flowable.just follows, so the event is still sent eagerly and exactly once per call to perform. I must not move the call into a deferred source. The comment mentions the returned Flowable, which would be misleading on a function that returns nothing, so I reword it to refer to the Flowable that perform returns.

Nothing outside the class should notice. The generated factory constructs the use case from a family manager, analytics and the repository, and the view model's factory holds a provider of it. Neither the constructor nor the signature of perform changes, so both keep compiling as they are.

Tests should pin down behaviour, not structure. For each of the four immediate actions, the stream should emit one state and complete, with ScreenOpened checked both for a known child and for a null parent. The logging action should send its event before any subscription takes place. For the risk profile, I would cover a success with its three values, a SafeZipResult.Error whose throwable reaches the state unchanged, and an exception thrown during mapping that arrives as the error state. Such tests should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -12,6 +12,7 @@
 import me.greenlight.invest.analytics.InvestBaseAnalytics
 import me.greenlight.invest.dependencies.familymanager.FamilyManagerInterface
 import me.greenlight.invest.dependencies.repository.InvestRepositoryInterface
+import me.greenlight.invest.investprofilesetup.InvestPropIntroScreenState.ChildInvestRiskProfileStatusStarted
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 import me.greenlight.platform.arch.ext.SafeZipResult
 import me.greenlight.platform.arch.ext.safeZip
@@ -29,17 +30,16 @@
     override fun perform(action: InvestPropIntroScreenAction): Flowable<out InvestPropIntroScreenState> {
         return when (action) {
             is InvestPropIntroScreenAction.Navigate -> {
-                // The upcast types the Flowable as the base state rather than the singleton
-                // object, so every branch shares one element type.
-                Flowable.just(InvestPropIntroScreenState.Navigated as InvestPropIntroScreenState)
+                Flowable.just(InvestPropIntroScreenState.Navigated)
             }
 
             is InvestPropIntroScreenAction.Noop -> {
-                Flowable.just(InvestPropIntroScreenState.Noop as InvestPropIntroScreenState)
+                Flowable.just(InvestPropIntroScreenState.Noop)
             }
 
             is InvestPropIntroScreenAction.LogSegmentViewIntroScreen -> {
                 logSegmentIntroScreenViewed()
+                Flowable.just(InvestPropIntroScreenState.LogSegmentIntroScreenViewed)
             }
 
             is InvestPropIntroScreenAction.StartChildInvestRiskProfile -> {
@@ -47,7 +47,7 @@
             }
 
             is InvestPropIntroScreenAction.ScreenOpened -> {
-                handleScreenOpened(action.childIndex)
+                Flowable.just(toolbarState(action.childIndex))
             }
         }
     }
@@ -56,17 +56,12 @@
      * A null parent, null children or null child leaves both the name and the photo URI as empty
      * strings rather than failing.
      */
-    private fun handleScreenOpened(childIndex: Int): Flowable<out InvestPropIntroScreenState> {
-        val activeParent = familyManager.activeParent
-        val user = activeParent?.children?.get(childIndex)
-        val firstName = user?.firstName ?: ""
-        val contactPhotoUri = user?.contactPhotoUri ?: ""
+    private fun toolbarState(childIndex: Int): InvestPropIntroScreenState {
+        val user = familyManager.activeParent?.children?.get(childIndex)
 
-        return Flowable.just(
-            InvestPropIntroScreenState.ConfigureToolbar(
-                name = firstName,
-                profileIconImageUrl = contactPhotoUri
-            )
+        return InvestPropIntroScreenState.ConfigureToolbar(
+            name = user?.firstName ?: "",
+            profileIconImageUrl = user?.contactPhotoUri ?: ""
         )
     }
 
@@ -77,37 +72,32 @@
             investRepository.profileStatus(action.activeChildId),
             investRepository.onboardingStatus(action.activeChildId)
         )
-            .toFlowable().map<InvestPropIntroScreenState> {
+            .toFlowable()
+            .map<InvestPropIntroScreenState> {
                 when (it) {
-                    is SafeZipResult.Error -> {
-                        InvestPropIntroScreenState.ChildInvestRiskProfileStatusStarted.Error(
-                            it.throwable
-                        )
-                    }
+                    is SafeZipResult.Error -> ChildInvestRiskProfileStatusStarted.Error(it.throwable)
 
-                    is SafeZipResult.Success -> {
-                        // Success carries the profile status, the parent's next registration step
-                        // passed in with the action, and whether risk and compliance are still
-                        // incomplete.
-                        InvestPropIntroScreenState.ChildInvestRiskProfileStatusStarted.Success(
-                            it.source1Result,
-                            action.parentNextRegStep,
-                            it.source2Result.hasNotCompletedRiskAndCompliance()
-                        )
-                    }
+                    // Success carries the profile status, the parent's next registration step
+                    // passed in with the action, and whether risk and compliance are still
+                    // incomplete.
+                    is SafeZipResult.Success -> ChildInvestRiskProfileStatusStarted.Success(
+                        it.source1Result,
+                        action.parentNextRegStep,
+                        it.source2Result.hasNotCompletedRiskAndCompliance()
+                    )
                 }
-            }.onErrorReturn { InvestPropIntroScreenState.ChildInvestRiskProfileStatusStarted.Error(it) }
+            }
+            .onErrorReturn { ChildInvestRiskProfileStatusStarted.Error(it) }
     }
 
     /**
-     * The event is logged as soon as perform is called, not when the returned Flowable is
-     * subscribed, so it is sent even if nobody subscribes.
+     * The event is logged as soon as perform is called, not when the Flowable that perform
+     * returns is subscribed, so it is sent even if nobody subscribes.
      */
-    private fun logSegmentIntroScreenViewed(): Flowable<out InvestPropIntroScreenState> {
+    private fun logSegmentIntroScreenViewed() {
         analytics.logEvent(
             "Kid Invest Value Prop Viewed",
             mapOf("gl_product" to InvestBaseAnalytics.Product.INVEST)
         )
-        return Flowable.just(InvestPropIntroScreenState.LogSegmentIntroScreenViewed)
     }
 }
